In the Koubei refund list, an amount typed into a checked row goes into the item exactly as it parses. A row that sold 3 accepts a refund of 5, or a negative one, and the refund is worked out from that figure. A blank or half-typed field counts as 0 but keeps its odd text after the cashier moves on. Typed refunds should stay between zero and the row's count, an excessive entry should stand out in red while being typed, and a field left behind should agree with what will be refunded.

The amount field of a row is the only place where a cashier decides how much of an item goes back, and the present watcher trusts it almost completely. In `afterTextChanged` it takes any non-empty text, runs it through `Double.valueOf` and hands the result to `setRefundCount`. The only inputs it treats specially are empty text and text that does not parse, and both become 0. Nothing compares the number with the item's count.

Take a row with count 3. Typing "5" stores 5.0 today and then calls `refundChange`, so the owner is told to recompute from a refund larger than the sale. Typing "-1", if the field's input type lets it through, stores -1.0. The owner may well reject such figures when the refund is submitted; that still has to be checked. Even so, the item objects are what everything else reads, and they should not hold an impossible amount in the meantime.

The second half of the problem is that the field and the item can disagree for good. With "." in the field the item holds 0, and with the field cleared the item also holds 0, but the focus listener does something only when focus arrives. When focus leaves, the "." or the blank stays until the row happens to be bound again. Once I start capping values this gets worse, because "5" would sit on screen over a stored 3.0.

So there are three parts to this: limit what is stored, show while typing that the entry is too high, and bring the text into line once the cashier leaves the field. The limit belongs in the watcher, since every keystroke already passes through it and the item is then right even if the cashier presses a button without leaving the field first.

I considered rewriting the text inside `afterTextChanged` as soon as it goes over. That fights with the person typing: the cursor jumps, and a cashier who means to correct "12" to "2" finds the text changed under their hands. An `InputFilter` that refuses the keystroke is another route, but filters also apply to `setText`, and I would have to preserve whatever filters the layout already gives the field. Storing a limited value and leaving the text alone until focus goes is gentler and needs neither.

The drawback of leaving the text alone is that the total stops following what is typed, which looks broken without a hint. Colouring the number red while it is above the count gives that hint without any new wording or resource, because the platform already has a suitable red. The normal colours have to come from the field itself, so the holder remembers them the first time it is asked to switch, before it has changed anything.

The watcher and the focus listener now need the same two things, the row's holder and the row's item, and the focus side must be able to detach the watcher. Two anonymous classes sharing that state would be awkward, so I make them one inner class, `RefundAmountWatcher`, created on each bind. The watcher's current habit of writing through `getDataLists().get(position)` goes with it. The check listener already writes to `data`, the limit is read from that item's count, and that is probably the very object found at the position, so writing to the item directly keeps the limit and the value on the same row.

With the new code, "5" on the count 3 row parses to 5.0, the field turns red, `closeListener` is called, and with `isListener` on the item receives 3.0 before `refundChange` runs. When the field loses focus, 5.0 does not equal the stored 3.0, so the text becomes "3.0" in the normal colour. A "2.5" is stored as 2.5 as before, and is left as typed on leaving.

I compare numbers and not strings when focus leaves. Typed "2" and a stored 2.0 mean the same, and swapping the text to "2.0" every time would be needless noise. Blank and unreadable text parse to NaN in the new helper, and NaN equals nothing, so those fields always get replaced, showing "0.0". NaN is also never greater than the count, so a half-typed "." is not coloured. `limitAmount` turns NaN into 0 explicitly, because `Math.min` and `Math.max` would pass it through.

Putting the stored amount back must not look like typing. If the watcher were attached during that `setText`, it would ask for `closeListener` and announce a refund change although no item changed. So the watcher takes itself off, sets the text and puts itself back. The owner's callbacks on real typing keep their order: `closeListener` on every text change, then `refundChange` only when `isListener` is on.

Recycling needs care. Today the old focus listener may stay on the field during a bind without harm, as it only raises a flag. Now losing focus writes text, and if disabling the field or scrolling takes focus away halfway through a bind, the old listener could print the previous item's amount over the new one. `bindData` therefore clears the focus listener alongside the other two before it restores any state. It also resets the colour, since a reused holder may still be red from its last row.

Unchecking needs no new code. That path resets the refund count to the full count and sets the field's text, which fires the row's watcher; the full count is not above itself, so the value survives the limit and the red goes away. The colour is decided before `isListener` is looked at, because it describes only what the field shows. The same reasoning lets a field be tidied on leaving even with `isListener` off: it then shows what the item holds.

The activity that owns this adapter calls `setListener(false)` and then `onAllCheckedChanged(false)` from a text watcher of its own, and it implements the callback interface. None of those signatures move. What it will notice is that a typed refund count it reads during `refundChange` is already within bounds, so I say so on that method. An item that arrives with an amount above its count is not altered by binding; only typing is limited.

Tests should pin the boundaries on a count 3 row: "3" stores 3.0 uncoloured, "3.1" and "5" store 3.0 in red, "-1", "." and empty text store 0. Leaving the field after "5" should give "3.0" with no further callback, and leaving after "2" should keep "2". One more should rebind a holder that is red and focused to another item and confirm that the new item's amount and the normal colour are shown, and that neither item's refund count changes.

@@ -2,7 +2,10 @@
  * Binds a list of RefundItem rows, each with a check box and an editable refund amount, writes
  * every change back into the item objects, and reports it through two callback interfaces.
  * Checking a row enables its amount field, and unchecking it resets the item's refund count to its
- * full count. The isListener flag is shared by every row's check listener, focus listener and text
+ * full count. A typed amount is held between 0 and the item's count before it is stored; text above
+ * the count is coloured while it is typed, and leaving the field replaces text that does not match
+ * the stored amount.
+ * The isListener flag is shared by every row's check listener, focus listener and text
  * watcher, and it decides whether typed text is written into the data. It is switched on when a
  * field gains focus or a row is checked, and can be switched off from outside through setListener.
  * onAllCheckedChanged updates all items at once, while isCheckedAll and hasChecked summarise the
@@ -11,6 +14,7 @@
 package com.ixdenex.koubei.ui.refund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +38,8 @@
     private IRefundGoodsChangeNotify iRefundGoodsChangeNotify;
     /**
      * When false, text changes in the amount fields are neither copied into the items nor followed
-     * by refundChange; starts true.
+     * by refundChange; starts true. The over-limit colour and the tidying of a field that loses
+     * focus do not depend on it, as they only concern what the field shows.
      */
     private boolean isListener = true;
 
@@ -76,6 +81,9 @@
         // otherwise restoring the state would fire them and write into the item the holder showed
         // before.
         holder.cbCheck.setOnCheckedChangeListener(null);
+        // Losing focus rewrites the amount field, so the old focus listener must not see this bind
+        // either: it would show the previous item's amount in the new row.
+        holder.etRefundNum.setOnFocusChangeListener(null);
         if (holder.refundWatcher != null) {
             holder.etRefundNum.removeTextChangedListener(holder.refundWatcher);
         }
@@ -86,6 +94,9 @@
         holder.tvCount.setText(String.valueOf(data.getCount()));
         holder.tvTotalPrice.setText(String.valueOf(data.getTotalPrice()));
         holder.etRefundNum.setText(String.valueOf(data.getRefundCount()));
+        // The field now shows the stored amount; a reused holder may still be coloured from its
+        // last row.
+        holder.showOverLimit(false);
         // The amount can be edited only while the row is checked.
         holder.etRefundNum.setEnabled(data.isChecked());
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,7 +105,8 @@
                 holder.etRefundNum.setEnabled(isChecked);
                 // Unchecking restores the full count, e.g. count 3 with refund 1 becomes refund 3.
                 // The setText then fires this row's watcher, which, with isListener on, parses "3"
-                // back into the item.
+                // back into the item. The full count is never over the limit, so the watcher also
+                // takes away the over-limit colour.
                 data.setChecked(isChecked);
                 if (!isChecked) {
                     data.setRefundCount(data.getCount());
@@ -118,55 +130,12 @@
                 iRefundGoodsChangeNotify.selectedGoodsNum();
             }
         });
-        holder.etRefundNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focusing an amount field turns recording of typed values back on, even after
-                    // setListener(false).
-                    isListener = true;
-                }
-
-            }
-        });
-        // The watcher captures the position from this bind and writes into
-        // getDataLists().get(position). It is stored on the holder so the next bind of the holder
-        // can remove it.
-        holder.refundWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // closeListener is requested on every text change, before isListener is checked.
-                iRefundGoodsChangeNotify.closeListener();
-                if (isListener) {
-                    // Non-empty numeric text is stored as parsed, e.g. "2.5" stores 2.5; empty
-                    // text stores 0.
-                    if (!TextUtils.isEmpty(s)) {
-                        // Double.valueOf throws NumberFormatException on text such as "." or "-";
-                        // such text, like an empty field, counts as 0.
-                        try {
-                            getDataLists().get(position).setRefundCount(Double.valueOf(s.toString()));
-                        } catch (NumberFormatException e) {
-                            getDataLists().get(position).setRefundCount(0d);
-                        }
-                    } else {
-                        getDataLists().get(position).setRefundCount(0d);
-                    }
-
-                    iRefundGoodsChangeNotify.refundChange();
-
-                }
-            }
-        };
+        // One object is both focus listener and text watcher of the amount field, and writes into
+        // the item of this bind. It is stored on the holder so the next bind of the holder can
+        // remove it.
+        RefundAmountWatcher amountWatcher = new RefundAmountWatcher(holder, data);
+        holder.etRefundNum.setOnFocusChangeListener(amountWatcher);
+        holder.refundWatcher = amountWatcher;
         // The watcher is attached only after the setText above, so showing the initial amount does
         // not write it back.
         holder.etRefundNum.addTextChangedListener(holder.refundWatcher);
@@ -192,10 +161,94 @@
          * holder is reused; null until the first bind.
          */
         TextWatcher refundWatcher;
+        /**
+         * The amount field's own text colours, remembered before they are first replaced.
+         */
+        private ColorStateList amountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Colours the amount field red while its text is above the item's count, and gives it its
+         * own colours back otherwise.
+         */
+        void showOverLimit(boolean isOverLimit) {
+            if (amountColors == null) {
+                amountColors = etRefundNum.getTextColors();
+            }
+            if (isOverLimit) {
+                etRefundNum.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                etRefundNum.setTextColor(amountColors);
+            }
+        }
+    }
+
+    /**
+     * Follows the amount field of one bound row. Typing stores the amount, held between 0 and the
+     * item's count, and leaving the field makes its text agree with the stored amount.
+     */
+    private class RefundAmountWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final ViewHolder holder;
+        private final RefundItem item;
+
+        RefundAmountWatcher(ViewHolder holder, RefundItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double amount = parseAmount(s);
+            // The typed text is left alone here, so that the cursor does not jump; only its colour
+            // tells that less than the typed amount is stored.
+            holder.showOverLimit(amount > item.getCount());
+            // closeListener is requested on every text change, before isListener is checked.
+            iRefundGoodsChangeNotify.closeListener();
+            if (isListener) {
+                // With count 3, "2.5" stores 2.5, "5" stores 3, and "-1", "." or no text store 0.
+                item.setRefundCount(limitAmount(amount, item.getCount()));
+                iRefundGoodsChangeNotify.refundChange();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Focusing an amount field turns recording of typed values back on, even after
+                // setListener(false).
+                isListener = true;
+            } else {
+                showStoredAmount();
+            }
+        }
+
+        /**
+         * Replaces the field's text by the stored amount, unless both already stand for the same
+         * number, e.g. "2" for 2.0.
+         */
+        private void showStoredAmount() {
+            if (parseAmount(holder.etRefundNum.getText()) == item.getRefundCount()) {
+                return;
+            }
+            // Detached meanwhile: the item does not change, so no callback may run.
+            holder.etRefundNum.removeTextChangedListener(this);
+            holder.etRefundNum.setText(String.valueOf(item.getRefundCount()));
+            holder.etRefundNum.addTextChangedListener(this);
+            holder.showOverLimit(false);
         }
     }
 
@@ -253,6 +306,31 @@
         return false;
     }
 
+    /**
+     * Returns the number the text stands for, or NaN for empty text and for text that is not a
+     * number, such as "." or "-".
+     */
+    private static double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Holds an amount between 0 and the given count; NaN counts as 0.
+     */
+    private static double limitAmount(double amount, double count) {
+        if (Double.isNaN(amount)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(amount, count));
+    }
+
     public interface ReundAdapterNotify {
         void checkedChanged(boolean isCheckedAll);
     }
@@ -266,6 +344,10 @@
 
         void openListener();
 
+        /**
+         * The refund has to be worked out again. An amount typed into a row is already held
+         * between 0 and the item's count when this is called.
+         */
         void refundChange();
 
         void loseFocus();
